Saving on the logging settings screen always reports success and closes, even when the server or port is unusable. A non-numeric port is silently dropped, and an out-of-range port such as 70000 is stored. Invalid input should be flagged and nothing saved, so the user can fix it.

When save is pressed, the server and port are read from the two edit fields. The pair is written only when both texts pass AppUtils.isValidText and the port parses with Integer.parseInt. A NumberFormatException is swallowed. After that the three toggle values are written anyway, LoggingService is started, a "Save_Success" toast appears and the activity finishes. So a typo in the port gives no feedback at all. The user sees success while the old pair silently stays in place. Nothing checks the parsed number either, so 0, negative values and values above 65535 are stored as the logging port, although no socket can use them.

I want save to become all-or-nothing. If the server or port is unusable, or the port falls outside 1 to 65535, a toast explains this and the method returns before any preference is written. The service is not started and the screen stays open with the user's input intact. One alternative is to keep saving the toggles and only warn about the pair. That would still close the screen and lose the bad input. It would also leave stored settings half-updated, which is the same confusion as today. The message goes through FunSDK.TS, like the success toast. A translation entry for the new key probably has to be added alongside the existing strings.

To do this, I move the parse ahead of the writes into a local that stays -1 on any failure, and make one range check decide whether to bail out. The comment saying the toggles are written even when the pair is rejected becomes false, so I rewrite it. Valid input behaves exactly as before: same keys, same order of writes, service start, toast, finish.

Some examples. With server "10.0.0.5" and port "abc", the current code writes the three toggles, starts the service and reports success. The new code shows the invalid-input toast and writes nothing. With port "70000", the current code stores 70000. The new code rejects it. With port "9911", both versions store 9911 and finish. A test should pin down these three cases, plus the case of an empty server field with a valid port.

@@ -41,19 +41,22 @@
         } else if (viewId == R.id.tv_logging_setting_save) {
             String server = this.getStringValue(R.id.et_logging_setting_server);
             String port = this.getStringValue(R.id.et_logging_setting_port);
-            // Server and port are stored only as a pair, and only when both fields hold valid
-            // text and the port is a number that fits an int. Otherwise the previously stored
-            // pair stays unchanged.
+            // Server and port must both hold valid text and the port must be a number from 1 to
+            // 65535. Otherwise nothing is saved, the user is told, and the screen stays open.
+            int portNumber = -1;
             if (AppUtils.isValidText(server) && AppUtils.isValidText(port)) {
                 try {
-                    int portNumber = Integer.parseInt(port);
-                    PreferenceStore.getInstance(this).putString("logging_server", server);
-                    PreferenceStore.getInstance(this).putInt("logging_port", portNumber);
+                    portNumber = Integer.parseInt(port);
                 } catch (NumberFormatException e) {
                 }
             }
-            // The three toggle values are written on every save, even when the server and port
-            // pair above was rejected and left as it was.
+            if (portNumber < 1 || portNumber > 65535) {
+                Toast.makeText(this, FunSDK.TS("Invalid_Server_Port"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PreferenceStore.getInstance(this).putString("logging_server", server);
+            PreferenceStore.getInstance(this).putInt("logging_port", portNumber);
+            // The three toggle values are written together with the accepted server and port.
             PreferenceStore.getInstance(this).putInt("logging_ui", this.getIntValue(R.id.iv_ui_show));
             PreferenceStore.getInstance(this).putInt("logging_file", this.getIntValue(R.id.iv_file_show));
             PreferenceStore.getInstance(this).putInt("logging_net", this.getIntValue(R.id.iv_net_show));
